Several host actions take a player id and trust it blindly. Voting out a player who is already out puts him out a second time: his death reason and day are overwritten, a second journal line is written and a new night starts. A nomination can name, or be made by, a player who is out, and a vote count can be negative or larger than the table. Foul actions on an id that names no seat crash.

Each of these should do nothing and leave the state and journal untouched. Valid actions must behave as they do today.

The controller turns most host actions into a new VoteState through a Draft, and many actions start from an int id supplied by the screen. None of these actions asks whether the id names a seat. The screens probably only offer living players most of the time, but a stale click, a double tap or a dialog still open after the state has moved on can pass an id that no longer fits. The rules part of this class is the right place to refuse such input, because it is the only place that knows who is still at the table.

The worst case is selectPlayer. Today it reads the player, calls d.out(id, "death_vote") and logs "log_vote_out" with no look at player.alive. Take player 3, killed on night 2, and a late selectPlayer(3). The player's death reason becomes "death_vote" with the current dayNumber, the journal gains a line saying the vote put him out, and, as I read the rest of the method, the win check runs and otherwise startNight(d, d.dayNumber + 1) opens another night. The table loses a whole day for a vote that removed nobody. onPlayerAction forwards to selectPlayer, so the tie dialog has the same hole.

updatePlayer has a quieter problem. It copies voteTargets into a LinkedHashMap and puts voter to target with no condition. As far as I know, out already drops the nominations made by or naming a player who leaves. updatePlayer then lets them come straight back. If updatePlayer(2, 5) arrives after 5 has died, the nomination is stored and logged. nextPhase checks s.nominees().isEmpty(), so the day goes to VOTE over a dead nominee instead of to the next night. A dead voter nominating someone is the same mistake seen from the other side.

updateValue stores any int. updateValue(4, -1) puts -1 into votes. With eight living players, updateValue(4, 20) stores 20, which no vote can produce: each living player votes once, so the count against one nominee is at most the living count. It also accepts a count for a player who is out, which recreates an entry that out probably removed.

addFoul and removeFoul call d.player(id) at once. That is players.get(id), so an id below 0 or past the last seat throws IndexOutOfBoundsException out of a click handler. addFoul already ignores a player who is out; it only lacks the range check. removeFoul rightly lets a dead player's fouls be taken back, because that is how a player put out by fouls returns, so it must check only that the seat exists, not that the player is alive.

I want one rule in every case: an invalid action writes nothing and logs nothing. The class already works this way. addFoul returns before any update when the player is out, removeFoul returns when there is no foul, and togglePlayer returns when the voter has no nomination. Throwing would be the other obvious choice, but the callers are plain UI callbacks. Their lines only call the action, for example game.onPlayerAction(playerId) or this.repository.assign(this.index, value), and none of them catches anything. An exception would crash the screen over a stale tap. A silent return leaves the state as it was, and the structural equality policy means nothing recomposes. Clamping, say a negative count to 0, is another option. I reject it because it would store a number the host never entered.

To avoid repeating the same checks in five places, I give Draft three small helpers next to player(int). has(id) tells whether the id names a seat: 0 or more and below players.size(). It also answers false when players is null, in case the setup state carries no list; I still have to check whether that can happen. living(id) is has(id) and that player's alive flag. livingCount() counts players still in the game. They belong on Draft rather than on the controller, because each action already holds a Draft built from the state it reads. Checking the Draft means checking exactly the snapshot the action will build on, not a state read a second time.

With these, selectPlayer returns unless d.living(id). The player read and d.out move after the check, so nothing touches the Draft first. updatePlayer returns unless both voter and target are living. I leave a player nominating himself alone, because that is a rules question and not invalid input. updateValue returns unless the nominee is living and the count lies between 0 and d.livingCount(), both ends included. addFoul's alive check becomes d.living(id) and moves before the player read. removeFoul gains a d.has(id) check before its player read.

Take the two examples again. With the new lines, selectPlayer(3) for a player killed on night 2 finds living(3) false and returns. The previous state stays, with death_night, the old day and no extra journal line, and the vote phase is still open so the host can pick someone who is alive. With eight living players, updateValue(4, 8) is stored as before, updateValue(4, 9) and updateValue(4, -1) are ignored, and updateValue(4, 0) is still stored, because zero votes is a real count.

Some things must not change. removeFoul on a player out by fouls still reaches the back branch, since has only checks the range. addFoul on a living player still counts fouls, creates the skip debt on the second foul, and can still end the game and store the resume point on the third. togglePlayer needs no new check: it only reads the player after finding a stored nomination, and an id with no entry already returns. The rules test's selectPlayer(3) should be on a living player during a vote and works as before.

A few edge cases. A vote count equal to the living count is allowed on purpose, because the nominee votes too and a unanimous vote is legal. A nominee who dies between nomination and count is probably no longer among the nominees after out, so ignoring his count matches what the vote screen should show. An id of Integer.MAX_VALUE or a negative id fails has without any arithmetic that could overflow.

The comments that describe these methods need to say what they now do. The Javadoc of updatePlayer, updateValue and selectPlayer gains the condition each one now sets. The comment in addFoul about a player already out is extended to seats that don't exist, so nothing in the comments promises behaviour the code no longer has.

Tests should pin down the following. selectPlayer on a dead player returns the very same state: same phase, same dayNumber, same journal size, and the death reason unchanged. updatePlayer with a dead target or a dead voter leaves voteTargets and the journal as they were. updateValue rejects -1 and livingCount + 1 but stores 0 and livingCount. addFoul and removeFoul with -1 or players.size() neither throw nor write. And removeFoul still brings back a player out on fouls and resumes a game his third foul ended, to show the range check did not block that path.

@@ -330,11 +330,12 @@
      */
     public final void addFoul(int id) {
         Draft d = new Draft(state());
+        // A foul on a seat that doesn't exist, or on a player already out, is ignored and nothing
+        // is written.
+        if (!d.living(id)) {
+            return;
+        }
         Player player = d.player(id);
-        // A foul on a player already out is ignored and nothing is written.
-        if (!player.alive) {
-            return;
-        }
         int fouls = player.fouls + 1;
         // The second foul creates the skipped-speech debt, and a debt still owed is kept through
         // the third.
@@ -370,6 +371,11 @@
      */
     public final void removeFoul(int id) {
         Draft d = new Draft(state());
+        // An id naming no seat has no foul to remove, so nothing is written. A player who is out
+        // passes this check, as a player out on fouls must be able to come back below.
+        if (!d.has(id)) {
+            return;
+        }
         Player player = d.player(id);
         // With no foul to remove, nothing is written.
         if (player.fouls == 0) {
@@ -402,9 +408,19 @@
 
     // ---- nominations and the vote
 
-    /** voter nominates target for the vote (replacing his earlier nomination). */
+    /**
+     * voter nominates target for the vote (replacing his earlier nomination). Both must be living
+     * players; any other pair is ignored.
+     */
     public final void updatePlayer(int voter, int target) {
         Draft d = new Draft(state());
+        // Only living players nominate, and only living players can be nominated: a player who
+        // leaves loses the nominations made by or naming him, so they must not come back here.
+        // An id naming no seat, or a player already out, leaves the state and the journal
+        // untouched.
+        if (!d.living(voter) || !d.living(target)) {
+            return;
+        }
         // A LinkedHashMap copy keeps nominations in the order they were made; replacing a voter's
         // nomination keeps his original place.
         LinkedHashMap targets = new LinkedHashMap(d.voteTargets);
@@ -448,9 +464,18 @@
         update(d.build());
     }
 
-    /** Sets the votes cast against nomineeId. */
+    /**
+     * Sets the votes cast against nomineeId. The nominee must be a living player and the count
+     * must lie between 0 and the number of living players; any other count is ignored.
+     */
     public final void updateValue(int nomineeId, int votes) {
         Draft d = new Draft(state());
+        // Each living player casts one vote, the nominee included, so no nominee can get more
+        // votes than there are living players. Example: with eight alive, 0 and 8 are stored,
+        // while -1 and 9 leave the state as it is.
+        if (!d.living(nomineeId) || votes < 0 || votes > d.livingCount()) {
+            return;
+        }
         LinkedHashMap counts = new LinkedHashMap(d.votes);
         // A later count for the same nominee overwrites the earlier one; out removes a nominee's
         // entry.
@@ -459,9 +484,18 @@
         update(d.build());
     }
 
-    /** The vote puts player id out; then the game ends or the night falls. */
+    /**
+     * The vote puts player id out; then the game ends or the night falls. An id naming no seat,
+     * or a player already out, is ignored.
+     */
     public final void selectPlayer(int id) {
         Draft d = new Draft(state());
+        // A player already out would otherwise be put out a second time, with a new death reason
+        // and day, a second journal line and a night started without anyone leaving; instead
+        // nothing is written.
+        if (!d.living(id)) {
+            return;
+        }
         Player player = d.player(id);
         d.out(id, "death_vote");
         // The journal line also names the role of the player voted out.
@@ -560,6 +594,28 @@
             return (Player) this.players.get(id);
         }
 
+        /** Whether id names a seat at the table, so that player(id) can be read. */
+        boolean has(int id) {
+            // A state without players (such as the setup screen) has no seats at all.
+            return this.players != null && id >= 0 && id < this.players.size();
+        }
+
+        /** Whether id names a seat whose player is still in the game. */
+        boolean living(int id) {
+            return has(id) && player(id).alive;
+        }
+
+        /** How many players are still in the game. */
+        int livingCount() {
+            int count = 0;
+            for (Player player : (List<Player>) this.players) {
+                if (player.alive) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         void set(Player player) {
             ArrayList next = new ArrayList(this.players);
             // Replaces index player.id in a fresh list, leaving the source state's list unchanged.
